Blurring a bitmap takes far more working memory than the picture itself needs. stackBlur holds every pixel once as a packed colour and then three more times as separate red, green and blue arrays, so a large picture blurred at full size can need a big burst of heap. The horizontal and vertical passes are also two long copies of the same algorithm, and any fix has to be made twice. Cut the working memory to about one int per pixel and keep the blur logic in one place. The blurred pixels, alpha included, must stay exactly as they are today.

stackBlur reads the bitmap into inputPixels, one packed int per pixel, and then allocates outputRed, outputGreen and outputBlue, each with widthMultiplyheight ints. The horizontal pass writes its averages into those three arrays, and the vertical pass reads them and packs the final colour back into inputPixels. So four ints are held for every pixel, although each channel value fits in eight bits and all three fit beside the alpha in one int.

The cost is easy to put in numbers. For a 1000 by 800 picture, each of these arrays is 3.2 million bytes, so the four together take 12.8 million. The averaging table dv comes on top, at 256 times the squared value of radius plus one. At radius 40 that is 430,336 ints, about 1.7 million bytes. I know that one caller of the blur passes a radius of 40 with a scale of 1, so there the arrays follow the full size of the picture it hands over, with no shrinking to soften the cost.

The second weakness is the duplication. The vertical pass seeds the window, slides it and moves the centre exactly as the horizontal pass does. Only the index arithmetic differs: one steps by 1 along a row, the other by width down a column. The two copies even clamp at the far end in different ways, Math.min on the index in one and a yp that stops advancing in the other, so a reader has to prove to himself that they agree.

Both problems have the same answer. If the horizontal pass stores its result packed in the pixel array, the vertical pass can read its input in the same form as the horizontal one does. Then the two passes differ only in four numbers: how many lines there are, how far apart the lines start, how long a line is, and how far apart its pixels are. I want one private method, blurLines, that takes those numbers, and stackBlur calls it once for rows and once for columns. For rows the numbers are height, width, width and 1; for columns they are width, 1, height and width.

The question that decides the design is whether a line can be blurred in place. The window is seeded from the line before anything on it is written. After that, the step at position x writes position x and then reads the entering pixel at x + radiusPlus, clamped to the last position. For every x before the last, that index is greater than x, so it has not been written yet. The pixels behind x that still matter are held in the rgb ring buffer, not fetched again from the array.

The only read of an overwritten pixel happens at the last x, where the clamp lands on the pixel just stored. What it feeds is never used, because the line ends there and the next line starts by zeroing all the sums and refilling every slot of rgb. Lines do not touch each other's pixels within one pass either. So no scratch copy is needed, not even one line long.

A small row shows it. Take a bitmap three pixels wide and one high, radius 1, with red values 0, 90 and 240. The weights are 1, 2, 1 and divsum is 4. Today the weighted sums are 90, 420 and 810, so outputRed receives 22, 105 and 202, and the vertical pass over a single row leaves them unchanged. In place, the first step writes 22 at index 0 and reads index 2, which still holds 240. The second writes 105 and reads index 2 again, still 240. The third writes 202. The result is the same 22, 105, 202 without the extra arrays.

The far-edge clamp needs the same check for columns. With height 3 and radius 4, the present yp gives row 0 for i from -4 to 0, row 1 for i = 1 and row 2 for i = 2 to 4. Clamping i between 0 and the last position and multiplying by the pixel step gives the same rows. For red values 0, 100 and 200 down a column, the first weighted sum is 4 times 100 plus 6 times 200, which is 1600, and with divsum 25 the average is 64 both ways.

Rounding stays identical too. The present code already truncates to whole numbers between the passes, because dv holds integer quotients, and none of them exceeds 255. Packing them into eight bits therefore loses nothing. Alpha is carried through both passes by masking it out of the pixel being overwritten, so each pixel ends with the alpha it starts with, as now.

I considered keeping the two passes and only replacing the three channel arrays with one packed array. That saves half the pixel memory but leaves the duplication and a buffer that the in-place argument shows to be unnecessary. Byte arrays per channel would save a similar amount, but they need masking on every read and also keep both copies of the loop.

I keep the dv table rather than dividing by divsum for each channel. Its size depends on the radius and not on the picture, and it spares three divisions per pixel in each pass. stackBlur builds it once and hands it to both passes, so it is not computed twice. Since the doubled radius plus two, shifted right by one, is just radius plus one, divsum can start from that directly, and the window length moves to where the window lives.

The vmin array can go as well. It saves a Math.min by remembering the entering position from the first line, at the price of a special case inside the innermost loop. Computing the clamped position directly costs a comparison and a multiplication per pixel but drops the branch. The vertical pass also masks and shifts packed colours instead of reading three arrays. I expect the running time to stay in the same range, though that is an inference and worth measuring on a device.

Nothing changes for callers. stackBlur keeps its signature, still writes into the bitmap it is given and returns that same object. The new method is private, so a subclass gains no new name. A radius of 0 passed straight to stackBlur still gives a window of one pixel and leaves the colours alone, and a negative one still fails when the window buffer is allocated. The comments that speak of columns and rows in the shared loop have to speak of lines instead.

A test should pin exact pixels, not a general look. The one-row case above belongs in it, with its transpose as a single column, because swapping the steps by mistake shows up there at once. A non-square bitmap with distinct values in all three channels and mixed alpha should be compared with values worked out from the triangle weights, and a radius larger than both sides should cover the clamping at each end. A 1 by 1 bitmap must come back unchanged.

@@ -2,7 +2,8 @@
  * Static bitmap helpers for blurring, saturation and darkening, JPEG compression, cropping and
  * sampled file decoding. The blur chain is newBlur, then blur, which draws a scaled-down copy in
  * blurWithCutPict, then blurSafely and stackBlur, then changeSaturation on the result. stackBlur
- * rewrites the pixels of the bitmap it is given. getScaledBitmap uses computeTargetSize and
+ * rewrites the pixels of the bitmap it is given, running blurLines once along the rows and once
+ * down the columns. getScaledBitmap uses computeTargetSize and
  * calculateSampleSize to decode a file close to a requested size. No state is kept between calls,
  * and isValidSize guards most allocations against non-positive sizes.
  */
@@ -130,7 +131,8 @@
      * Two-pass stack blur that averages each row, then each column, over a window of 2·radius+1
      * pixels. Weights rise from 1 at the window edges to radius+1 at the centre. Running sums make
      * each step constant time. Each pixel keeps its alpha; only RGB is replaced, inside image
-     * itself.
+     * itself. Both passes share one packed pixel array, so the working memory is one int per pixel
+     * plus the averaging table and the window.
      */
     public static Bitmap stackBlur(Bitmap image, int radius)
     {
@@ -141,22 +143,9 @@
 
         int[] inputPixels = new int[widthMultiplyheight];
         image.getPixels(inputPixels, 0, width, 0, 0, width, height);
-        // 所选定区域的索引边界
-        int widthBounds = width - 1;
-        int heightBounds = height - 1;
-        int radiusDouble = radius + radius;
-        // Window length, e.g. radius 2 gives radiusDouble 4 and a window of 5 pixels.
-        int radioDubluPlus = radiusDouble + 1;
-        int[] outputRed = new int[widthMultiplyheight];
-        int[] outputGreen = new int[widthMultiplyheight];
-        int[] outputBlue = new int[widthMultiplyheight];
-        // vmin is sized to the longer side because the row pass indexes it by x and the column
-        // pass by y.
-        int maxNum = width <= height ? height : width;
-        int[] vmin = new int[maxNum];
         // divsum becomes (radius+1)², the total of the triangle weights. For radius 2 that is 3² =
         // 9 = 1+2+3+2+1.
-        int divsum = (radioDubluPlus + 1) >> 1;
+        int divsum = radius + 1;
         divsum = divsum * divsum;
         // Table length 256·divsum covers every weighted sum, since the largest is 255·divsum.
         int temp = divsum << BYTE_BITS;
@@ -167,6 +156,36 @@
             // dv turns a weighted sum into an average without dividing per pixel.
             dv[i] = (i / divsum);
         }
+
+        // 水平方向模糊
+        blurLines(inputPixels, dv, radius, height, width, width, 1);
+        // 垂直方向模糊
+        blurLines(inputPixels, dv, radius, width, 1, height, width);
+
+        // Writes back into the caller's bitmap, not a copy.
+        image.setPixels(inputPixels, 0, width, 0, 0, width, height);
+        return image;
+    }
+
+    /**
+     * One pass of the stack blur, done in place on parallel lines of pixels. A line is a row or a
+     * column, depending on the steps. Left and right below mean towards the start and the end of
+     * the line.
+     *
+     * @param pixels     packed ARGB pixels, overwritten with the result
+     * @param dv         加权和到平均值的查找表
+     * @param radius     模糊半径
+     * @param lineCount  number of lines
+     * @param lineStep   index distance between the first pixels of neighbouring lines
+     * @param lineLength number of pixels in a line
+     * @param pixelStep  index distance between neighbouring pixels of a line
+     */
+    private static void blurLines(int[] pixels, int[] dv, int radius, int lineCount, int lineStep,
+                                  int lineLength, int pixelStep)
+    {
+        int lineBounds = lineLength - 1;
+        // Window length, e.g. radius 2 gives a window of 5 pixels.
+        int radioDubluPlus = radius + radius + 1;
         // Ring buffer holding the RGB of the 2·radius+1 pixels currently in the window.
         int[][] rgb = new int[radioDubluPlus][3];
         int radiusPlus = radius + 1;
@@ -175,7 +194,7 @@
         int gsum;
         int bsum;
         int x;
-        int y;
+        int line;
         int rinsum;
         int ginsum;
         int binsum;
@@ -183,14 +202,14 @@
         int goutsum;
         int boutsum;
         int i;
-        // yi is the write index into the channel arrays and cemNum is the index of the current
-        // row's first pixel.
-        int yi = 0;
+        // yi is the write index into pixels and cemNum is the index of the current line's first
+        // pixel.
+        int yi;
         int cemNum = 0;
 
-        // 水平方向模糊
-        for (y = 0; y < height; y++)
-        {
+        for (line = 0; line < lineCount; line++)
+        {
+            yi = cemNum;
             rsum = 0;
             gsum = 0;
             bsum = 0;
@@ -201,13 +220,13 @@
             goutsum = 0;
             boutsum = 0;
 
-            // Seeds the window for x = 0. Positions left of the row are clamped to column 0, so
+            // Seeds the window for x = 0. Positions left of the line are clamped to its start, so
             // the first pixel fills the whole left half. The "in" sums take the left half and
             // centre (i ≤ 0), the "out" sums take the right half.
             for (i = -radius; i <= radius; i++)
             {
                 // 按掩码取出各颜色通道，越界的索引取边界像素
-                int p = inputPixels[yi + Math.min(widthBounds, Math.max(i, 0))];
+                int p = pixels[yi + Math.min(lineBounds, Math.max(i, 0)) * pixelStep];
 
                 int[] scale = rgb[i + radius];
                 scale[0] = (p & 0xff0000) >> 16;
@@ -235,11 +254,13 @@
             }
             int stackpointer = radius;
 
-            for (x = 0; x < width; x++)
-            {
-                outputRed[yi] = dv[rsum];
-                outputGreen[yi] = dv[gsum];
-                outputBlue[yi] = dv[bsum];
+            for (x = 0; x < lineLength; x++)
+            {
+                // 保留原透明度，写入模糊后的RGB
+                // Overwriting is safe: the pixels still needed from the left are in rgb, and every
+                // later read that counts lies further right.
+                pixels[yi] = (0xff000000 & pixels[yi]) | (dv[rsum] << 16)
+                        | (dv[gsum] << BYTE_BITS) | dv[bsum];
 
                 // Moving one pixel right lowers the weight of every left-half pixel, centre
                 // included, by one, which subtracting the in-sums does in one step.
@@ -255,14 +276,8 @@
                 ginsum -= repeat[1];
                 binsum -= repeat[2];
 
-                if (y == 0)
-                {
-                    // Filled only on the first row and reused for later rows. It holds the column
-                    // of the pixel entering at x, clamped to the last column.
-                    vmin[x] = Math.min(x + radius + 1, widthBounds);
-                }
-
-                int np = inputPixels[cemNum + vmin[x]];
+                // The pixel entering at x, clamped to the last pixel of the line.
+                int np = pixels[cemNum + Math.min(x + radiusPlus, lineBounds) * pixelStep];
 
                 repeat[0] = (np & 0xff0000) >> 16;
                 repeat[1] = (np & 0xff00) >> BYTE_BITS;
@@ -290,113 +305,10 @@
                 goutsum -= repeat[1];
                 boutsum -= repeat[2];
 
-                yi++;
-            }
-            cemNum += width;
-        }
-        // 垂直方向模糊
-        for (x = 0; x < width; x++)
-        {
-            // The column pass reads the row-blurred channel arrays, so each result is blurred in
-            // both directions.
-            rsum = gsum = bsum = rinsum = ginsum = binsum = routsum = goutsum = boutsum = 0;
-
-            // yp starts radius rows above the top. Math.max clamps it to row 0, so row 0 is
-            // repeated for the missing rows above.
-            int yp = -radius * width;
-            for (i = -radius; i <= radius; i++)
-            {
-                yi = Math.max(0, yp) + x;
-
-                int[] sir = rgb[i + radius];
-
-                sir[0] = outputRed[yi];
-                sir[1] = outputGreen[yi];
-                sir[2] = outputBlue[yi];
-
-                int rbs = radiusPlus - Math.abs(i);
-
-                rsum += outputRed[yi] * rbs;
-                gsum += outputGreen[yi] * rbs;
-                bsum += outputBlue[yi] * rbs;
-
-                if (i > 0)
-                {
-                    routsum += sir[0];
-                    goutsum += sir[1];
-                    boutsum += sir[2];
-                }
-                else
-                {
-                    rinsum += sir[0];
-                    ginsum += sir[1];
-                    binsum += sir[2];
-                }
-
-                // yp stops advancing at the last row. With height 3 and radius 4, i = 2 … 4 all
-                // read row 2, so the bottom row is repeated.
-                if (i < heightBounds)
-                {
-                    yp += width;
-                }
-            }
-
-            int stackpointer = radius;
-            yi = x;
-
-            for (y = 0; y < height; y++)
-            {
-                // 保留原透明度，写入模糊后的RGB
-                inputPixels[yi] = (0xff000000 & inputPixels[yi]) | (dv[rsum] << 16)
-                        | (dv[gsum] << BYTE_BITS) | dv[bsum];
-
-                rsum -= rinsum;
-                gsum -= ginsum;
-                bsum -= binsum;
-
-                int[] sir = rgb[((stackpointer - radius) + radioDubluPlus) % radioDubluPlus];
-
-                rinsum -= sir[0];
-                ginsum -= sir[1];
-                binsum -= sir[2];
-
-                if (x == 0)
-                {
-                    // Filled only in the first column. It holds the pixel offset (row·width) of
-                    // the row entering at y, clamped to the last row.
-                    vmin[y] = Math.min(y + radiusPlus, heightBounds) * width;
-                }
-                int pi = x + vmin[y];
-
-                sir[0] = outputRed[pi];
-                sir[1] = outputGreen[pi];
-                sir[2] = outputBlue[pi];
-
-                routsum += sir[0];
-                goutsum += sir[1];
-                boutsum += sir[2];
-
-                rsum += routsum;
-                gsum += goutsum;
-                bsum += boutsum;
-
-                stackpointer = (stackpointer + 1) % radioDubluPlus;
-                sir = rgb[stackpointer];
-
-                rinsum += sir[0];
-                ginsum += sir[1];
-                binsum += sir[2];
-
-                routsum -= sir[0];
-                goutsum -= sir[1];
-                boutsum -= sir[2];
-
-                yi += width;
-            }
-        }
-        // Writes back into the caller's bitmap, not a copy.
-        image.setPixels(inputPixels, 0, width, 0, 0, width, height);
-        return image;
+                yi += pixelStep;
+            }
+            cemNum += lineStep;
+        }
     }
 
     /**
